The view holder behind the await-properties list is harder to follow than its job requires. Its two rendering helpers receive the holder and the activity they already belong to, and repeat the same long colour lookups. The binding code compares the row name with the same string literals several times, nests its three display cases, and shadows the value text with a second variable of the same name. Please simplify this so that each case reads once and clearly, and future row changes are less error-prone. What every row displays must stay exactly the same.

The code that needs work is PropertyViewHolder, which turns one key/value pair into a row. It has three display cases. An ordinary key renders its value through variable spans, an ID key on a mock base object renders a variable span built from the key, and an ID key on any other base object shows a plain ID. Those rules are small, but the present lines make them look larger than they are.

The first source of noise is the pair of helpers, showPropertyPicker and showPropertyValue. Both take an activity and a holder parameter. Both are members of the holder, and bind passes this@AwaitPropertiesActivity and this for those parameters. So holder.valueView is always the holder's own valueView, and activity is always the enclosing activity. The parameters suggest a freedom that no call uses, and a reader has to check the call sites to find that out.

The second source is the repeated colour lookup. Each helper calls ThemeColors.getColor four times with holder.valueView as the first argument, for colorSurfaceContainerLow, colorOnSurface, colorError and colorOutlineVariant. That makes eight calls in which only the attribute varies. A one-line function in the holder that takes the attribute and supplies valueView removes the repetition, and the argument lists then show only what differs.

The third source is in bind. The literal "workspace_id" is compared in the outer condition, again when choosing source_name, and again when choosing the plain ID. The literal "action_id" appears in the outer condition, and elsewhere it is implied by an else. A misspelling in any one of these comparisons would compile and quietly send a row down the wrong path. Two named constants give each key a single spelling.

The shadowing is the part I like least. bind computes content from item.second with "-" as the fallback, and then the plain ID branch declares another content of type String?. The outer one is used only for ordinary rows, and the code needs a comment to say so. I want the fallback computed inside the only case that uses it, so that no other case has a content variable to confuse it with.

A single when with three branches fits this logic. The first branch handles keys that are neither of the two ID keys, the second handles a mock base object, and the else handles plain IDs. Because the first branch has already taken every ordinary key, the other two can assume an ID key. The order therefore matters: if the mock check came first, ordinary rows on a mock step would be rendered from their key instead of their value.

Two small functions carry the details that depend on which ID key it is. One builds the map with a single Variables entry, and the other returns the plain ID as a nullable string. Each still has one comparison with the workspace key, because the two questions really are different: one asks which source name to use, the other asks which identifier to show. Keeping them out of the when lets the branches state the rule without the construction details.

I considered merging showPropertyPicker and showPropertyValue into one function with an optional map, since most of their arguments match. I decide against it. They call different DdrUtil functions, one ending with the variables map and the other with a trailing true, and one uses the named arguments isCompose and texEditor. A merged function would still need a branch around two full calls, so it would hide the difference without removing much.

I also considered resolving the four colours once and storing them in holder properties. That would shorten the calls further, but it would move the lookups from the posted rendering to the creation of the holder. This is meant to be a pure simplification, so the lookups stay where they are and run when the spans are rendered. The same reasoning applies to the dimension, which is read through resources of the enclosing activity, the same object that the activity parameter refers to today.

Take the pair ("limit", "") as a first example. Today content becomes "-", the outer condition is false, and the posted call passes "-" to showPropertyValue. Under the new lines the key matches neither constant, so the first branch computes "-" from the empty value and posts the same rendering. A pair such as ("limit", "20") passes "20" in both versions.

As a second example, take ("action_id", "7") on a base object that is a Transaction, is not a mock, and has sequence 42. Today the inner content becomes "42" and the "7" never reaches the screen. The new else branch asks for the plain ID and also gets "42". If the base object is null or not a Transaction, the result is null in both versions, and assigning null to the text leaves the value cell empty. With the key "workspace_id" the result is mStep.objectId both times.

For the mock case, the key "action_id" gives a map with one entry under "action_id", whose label is "ID", type "string" and source_name "Wait Action". "workspace_id" gives the same shape with "Workspace". I build the map before posting, as the present code does, and the span content is still the key. The test for a mock stays an explicit comparison with true, so a null baseObject still falls through to the plain ID.

Both span renderings must stay inside valueView.post, because they read valueView.measuredWidth, which holds a real width only after layout. The plain ID is still assigned directly. Flattening the branches does not touch this timing, nor the order in which a bind sets the name first and the value afterwards. The signature of bind also stays as it is. ActionDetailsFragment creates an Intent for AwaitPropertiesActivity by class, and nothing about the class name or how it is started changes.

A test for this should pin the choice of branch more than the drawing. It should cover an ordinary key with a value, an ordinary key with an empty value, each ID key on a mock base object, each ID key on a real Transaction, and "action_id" with a null base object. An ordinary key on a mock step is worth its own case, because that is what a wrong order in the when would break. For the span cases it should check the content and, for mocks, the map entry that reaches DdrUtil, once the posted call has run.

@@ -34,6 +34,12 @@
 
 class AwaitPropertiesActivity : AppCompatActivity() {
 
+    private companion object {
+        // Row names whose value is an ID taken from the step, not from the request body.
+        const val KEY_WORKSPACE_ID = "workspace_id"
+        const val KEY_ACTION_ID = "action_id"
+    }
+
     /**
      * Assigned in onCreate before the adapter is created, and read again by the holders on every
      * bind.
@@ -119,31 +125,31 @@
         private val nameView: TextView = itemView.findViewById(R.id.tv_prop_name)
         private val valueView: TextView = itemView.findViewById(R.id.tv_prop_value)
 
+        // Resolves a theme colour attribute against the value view.
+        private fun themeColor(attr: Int): Int = ThemeColors.getColor(valueView, attr)
+
         /**
          * Passes the row's key, not its value, as the span content, and resolves it through the
          * supplied variables map rather than the workflow's own variables.
          */
         private fun showPropertyPicker(
-            item: Pair<String, String>,
+            key: String,
             flow: Workflow,
-            activity: AwaitPropertiesActivity,
-            holder: PropertyViewHolder,
             variables: HashMap<String, Variables>
         ) {
-            val content = item.first
             DdrUtil.applyVariableSpansWithMap(
-                content,
+                key,
                 MyProfileInteractorImpl.getInstance().permissions.canViewDdr(),
                 flow,
                 mStep,
-                ThemeColors.getColor(holder.valueView, R.attr.colorSurfaceContainerLow),
-                ThemeColors.getColor(holder.valueView, R.attr.colorOnSurface),
-                ThemeColors.getColor(holder.valueView, R.attr.colorError),
+                themeColor(R.attr.colorSurfaceContainerLow),
+                themeColor(R.attr.colorOnSurface),
+                themeColor(R.attr.colorError),
                 true,
-                holder.valueView,
-                holder.valueView.measuredWidth,
-                ThemeColors.getColor(holder.valueView, R.attr.colorOutlineVariant),
-                activity.resources.getDimension(R.dimen.dimen_28),
+                valueView,
+                valueView.measuredWidth,
+                themeColor(R.attr.colorOutlineVariant),
+                resources.getDimension(R.dimen.dimen_28),
                 variables,
             )
         }
@@ -154,35 +160,52 @@
          */
         private fun showPropertyValue(
             content: String,
-            flow: Workflow,
-            activity: AwaitPropertiesActivity,
-            holder: PropertyViewHolder
+            flow: Workflow
         ) {
             DdrUtil.applyVariableSpans(
                 content,
                 MyProfileInteractorImpl.getInstance().permissions.canViewDdr(),
                 flow,
                 mStep,
-                ThemeColors.getColor(
-                    holder.valueView,
-                    R.attr.colorSurfaceContainerLow
-                ),
-                ThemeColors.getColor(holder.valueView, R.attr.colorOnSurface),
-                ThemeColors.getColor(holder.valueView, R.attr.colorError),
+                themeColor(R.attr.colorSurfaceContainerLow),
+                themeColor(R.attr.colorOnSurface),
+                themeColor(R.attr.colorError),
                 isCompose = true,
-                texEditor = holder.valueView,
-                holder.valueView.measuredWidth,
-                ThemeColors.getColor(holder.valueView, R.attr.colorOutlineVariant),
-                activity.resources.getDimension(R.dimen.dimen_28),
+                texEditor = valueView,
+                valueView.measuredWidth,
+                themeColor(R.attr.colorOutlineVariant),
+                resources.getDimension(R.dimen.dimen_28),
                 true
             )
         }
 
+        /**
+         * Builds the variables map for an ID row of a mock object. It is keyed by the row name, so
+         * "action_id" maps to a string variable labelled ID with source "Wait Action".
+         */
+        private fun idVariables(key: String): HashMap<String, Variables> = hashMapOf(
+            key to Variables(
+                name = key,
+                label = "ID",
+                type = "string",
+                source_name = if (key == KEY_WORKSPACE_ID) "Workspace" else "Wait Action"
+            )
+        )
+
+        /**
+         * The workspace row shows the step's own objectId, the action row the transaction sequence
+         * number. Null when baseObject is null or not a Transaction.
+         */
+        private fun plainId(key: String): String? =
+            if (key == KEY_WORKSPACE_ID) {
+                mStep.objectId
+            } else {
+                (mStep.baseObject as? Transaction)?.sequence?.toString()
+            }
+
         fun bind(item: Pair<String, String>) {
-            nameView.text = item.first
-            // An empty value shows "-", so ("limit", "") displays "-"; this value is used only by
-            // the else branch below.
-            val content = item.second.ifEmpty { "-" }
+            val (key, value) = item
+            nameView.text = key
 
             val wfId = mStep.objectId
             val workflow = mStep.workflow
@@ -190,48 +213,23 @@
             // variables against.
             val flow = Workflow(wfId, workflow)
 
-            // workspace_id and action_id: variable span for mock objects, otherwise the actual ID
-            if (item.first.equals("workspace_id") || item.first.equals("action_id")) {
+            // Span rendering is posted so that it runs after the value view has been laid out and
+            // measured.
+            when {
+                key != KEY_WORKSPACE_ID && key != KEY_ACTION_ID -> {
+                    // An empty value shows "-", so ("limit", "") displays "-".
+                    val content = value.ifEmpty { "-" }
+                    valueView.post { showPropertyValue(content, flow) }
+                }
                 // Only an explicit isMock of true takes this branch; a null baseObject falls
                 // through to the plain ID branch.
-                if (mStep.baseObject?.isMock == true) {
-                    // The map is keyed by the row name, so "action_id" maps to a string variable
-                    // labelled ID with source "Wait Action".
-                    val map: HashMap<String, Variables> = HashMap()
-                    map[item.first] = Variables(
-                        name = item.first,
-                        label = "ID",
-                        type = "string",
-                        source_name = if (item.first.equals("workspace_id")) "Workspace" else "Wait Action"
-                    )
-
-                    // Posting defers the span rendering until the value view has been laid out and
-                    // measured.
-                    valueView.post {
-                        showPropertyPicker(item, flow, this@AwaitPropertiesActivity, this, map)
-                    }
-                } else {
-                    // This shadows the outer content, so the raw JSON value is never shown for
-                    // these two keys.
-                    var content: String?
-                    if (item.first.equals("workspace_id")) {
-                        // The workspace row shows the step's own objectId.
-                        content = mStep.objectId
-                    } else {
-                        // Non-mock action rows show the transaction sequence number; a baseObject
-                        // that is null or not a Transaction leaves the value cell empty.
-                        content = (mStep.baseObject as? Transaction)?.sequence?.toString()
-                    }
-
-                    // A null content leaves the value cell empty.
-                    valueView.text = content
+                mStep.baseObject?.isMock == true -> {
+                    val variables = idVariables(key)
+                    valueView.post { showPropertyPicker(key, flow, variables) }
                 }
-            } else {
-                // Deferred for the same reason as the mock branch, so that measuredWidth is set
-                // when showPropertyValue runs.
-                valueView.post {
-                    showPropertyValue(content, flow, this@AwaitPropertiesActivity, this)
-                }
+                // The raw JSON value is never shown for the ID rows; a null ID leaves the value
+                // cell empty.
+                else -> valueView.text = plainId(key)
             }
         }
     }
